The share test packs every share target and the Weibo screen into one test method. The first failing target stops the method, so the targets after it go unchecked, and the test name does not say which group broke. The checks are also loose. A target that shows extra toasts still passes. A target that cannot be found only fails inside click. The Weibo path never confirms that tapping it shows no toast. And if row 5 opens nothing, the bottom menu itself can be taken for the share popup. The wanted result is one test per group of targets, each pinned down tightly.

Today one test method, sharesFailWithoutClientsAndWeiboOpensItsScreen, covers three kinds of outcome in a row. It walks the two targets iv_qf and iv_qz and expects "分享失败". It walks iv_wf, iv_wq and iv_qr and expects "没有安装客户端". Then it taps iv_sina, follows it to SinaResponseActivity and exercises that screen twice. Because all of this shares one method, a regression in iv_qf aborts the run before any of the other five targets or the Weibo screen is looked at. The report then names a method that mentions both shares and Weibo, which says little about where the fault lies.

The checks inside the loops are also weaker than the file's own header suggests. The header says every target except Weibo "ends in a toast". The loops compare only the text of the latest toast. A target that toasted twice, for example a failure message followed by a second stray message with the same text, would pass. So would one that toasted something first and the expected text last. Asserting that exactly one toast is shown per tap, after resetting ShadowToast, pins the "ends in a toast" promise down properly.

The Weibo branch has the opposite gap. The header says Weibo "starts its own screen" instead of toasting, and the test checks that the screen starts, through next(result, SinaResponseActivity.class). It never checks that the result screen itself stayed silent. A change that both toasted and started the screen would go unnoticed. Resetting toasts before the tap and asserting a count of 0 after next closes that. Once the Weibo screen is created, it should toast exactly once, so I will check a count of 1 there next to the existing text and isFinishing checks.

There is a subtler weakness in sharePopup. It takes the application's latest popup window and only checks that it is showing. The bottom menu is itself a PopupWindow, read through field(result, "bottomMenu"). If tapping row 5 stopped opening the share popup, the latest popup could still be the bottom menu, and it may well still be showing. The test would then call findViewById for a share target on the menu's RecyclerView, get null, and fail somewhere inside click with no useful message. Keeping the bottom menu in a local and asserting that the latest popup is not the same object turns that into a direct failure at the right line. The Javadoc already says the share popup is found "not through a field", so it is meant to be a separate window. I will extend the comment to say it must not be the bottom menu.

In the same spirit, each target view should be asserted non-null before it is clicked. A renamed or removed id in the popup layout then fails with an assertion rather than an exception from the helper.

I considered keeping one test and just adding the stronger assertions to it. That fixes the looseness but not the masking problem, which is the larger part of the complaint. I also considered one test per target id. That would be six near-identical methods, and the file already treats the targets as groups by expected message. Grouping by outcome matches the existing targets and noClient arrays. So there will be one test for the targets that fail to share, one for the targets that report a missing client, and one for the Weibo path.

To keep those group tests short, I want a small private helper that opens a fresh popup and taps one target, asserting the view exists. A second helper walks a list of targets and asserts one toast with the given text for each. The existing comment about resetting toasts per target moves into that helper's Javadoc, since that is where the reset now happens. The remark that three targets report a missing client stays with the test that lists them. The Weibo test calls the tap helper directly, because it needs the no-toast check rather than a message check.

Each new test starts its own ResultActivity with the same start(ResultActivity.class, "熊猫", null) call. Robolectric gives each test a fresh application, so the popups and toasts of one group cannot leak into another. The Weibo screen keeps its place after the iv_sina tap inside the same test, as it is now. SinaResponseActivity is built with Robolectric.buildActivity and no intent, so it probably does not need anything from the result screen. Still, keeping the original order avoids relying on that. The final step, recreating the screen from a saved Bundle and expecting no toast, stays as it is.

Two examples show the difference. Take iv_qz, and suppose a change made it show "分享失败" twice. Today the latest toast text is "分享失败" and the test passes. With the new lines, shownToastCount is 2 against an expected 1, and sharesFailWithoutClients fails while the missing-client and Weibo tests still run and pass. Now suppose row 5 of the bottom menu stopped opening the share popup. Today getLatestPopupWindow returns the bottom menu, isShowing may be true, and findViewById(R.id.iv_qf) on its RecyclerView returns null, so the failure surfaces inside click. With the new lines, assertNotSame(bottomMenu, popup) fails in sharePopup itself.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed next to the existing static assertion imports. Nothing else in the file changes. The click import is still used by sharePopup and the new helper, and next, item, field and start are used as before. The token test weiboTokenIsKeptBetweenRuns is a separate concern, and I leave it untouched. The file header gains one sentence saying each group of targets has its own test, so that it keeps describing how the file is organised.

No check is dropped. Every assertion in the old method has a counterpart in the new tests: the text per target, both Weibo toast checks, isFinishing, and the zero count after recreation. The new ones only add constraints on top of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for sharing from the result screen and for storing the Weibo login token.
  * sharePopup opens the bottom menu, taps row 5 and returns the share popup's content, so each
  * target is tapped on a fresh popup. With no share clients in the test environment every target
- * ends in a toast, except Weibo, which starts its own screen.
+ * ends in a toast, except Weibo, which starts its own screen. Each group of targets has a test of
+ * its own, so a failure names the group it broke in and does not hide the groups after it.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -13,6 +14,8 @@
 import static com.dormeria.kuyingbrowser.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +41,67 @@
 
     /**
      * The share popup is found as the application's latest popup window, not through a field, and
-     * must be showing before its content is used.
+     * must be showing before its content is used. It must not be the bottom menu, which is itself
+     * a popup and would still be the latest one if tapping row 5 opened nothing.
      */
     private static View sharePopup(ResultActivity result) {
         click(result.findViewById(R.id.btn_bottom_menu));
-        RecyclerView entries = (RecyclerView) ((PopupWindow) field(result, "bottomMenu")).getContentView();
+        PopupWindow bottomMenu = (PopupWindow) field(result, "bottomMenu");
+        RecyclerView entries = (RecyclerView) bottomMenu.getContentView();
         click(item(entries, 5));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(bottomMenu, popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
 
+    /** Opens a fresh share popup and taps the given target, which must be in that popup. */
+    private static void tapTarget(ResultActivity result, int target) {
+        View view = sharePopup(result).findViewById(target);
+        assertNotNull(view);
+        click(view);
+    }
+
+    /**
+     * Taps each target on its own popup and checks that the tap shows exactly one toast with the
+     * given text. Toasts are reset for each target, so a message left by the previous target
+     * cannot satisfy the check.
+     */
+    private static void assertEachToasts(ResultActivity result, int[] targets, String text) {
+        for (int target : targets) {
+            ShadowToast.reset();
+            tapTarget(result, target);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
-    public void sharesFailWithoutClientsAndWeiboOpensItsScreen() {
+    public void sharesFailWithoutClients() {
         ResultActivity result = start(ResultActivity.class, "熊猫", null);
-        int[] targets = {R.id.iv_qf, R.id.iv_qz};
-        for (int target : targets) {
-            // Toasts are reset for each target, so a message left by the previous target cannot
-            // satisfy the check.
-            ShadowToast.reset();
-            click(sharePopup(result).findViewById(target));
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        }
+        assertEachToasts(result, new int[] {R.id.iv_qf, R.id.iv_qz}, "分享失败");
+    }
+
+    @Test
+    public void targetsWithoutClientSaySo() {
+        ResultActivity result = start(ResultActivity.class, "熊猫", null);
         // These three targets report a missing client instead of a failed share.
-        int[] noClient = {R.id.iv_wf, R.id.iv_wq, R.id.iv_qr};
-        for (int target : noClient) {
-            ShadowToast.reset();
-            click(sharePopup(result).findViewById(target));
-            assertEquals("没有安装客户端", ShadowToast.getTextOfLatestToast());
-        }
-        click(sharePopup(result).findViewById(R.id.iv_sina));
+        assertEachToasts(result, new int[] {R.id.iv_wf, R.id.iv_wq, R.id.iv_qr}, "没有安装客户端");
+    }
+
+    @Test
+    public void weiboOpensItsScreenInsteadOfToasting() {
+        ResultActivity result = start(ResultActivity.class, "熊猫", null);
+        ShadowToast.reset();
+        tapTarget(result, R.id.iv_sina);
         next(result, SinaResponseActivity.class);
+        // Weibo is the one target that leaves the result screen without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Created with no saved state, the Weibo screen sends its share request, which fails here,
-        // then toasts and finishes.
+        // then toasts once and finishes.
         SinaResponseActivity weibo = Robolectric.buildActivity(SinaResponseActivity.class).create().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
         // recreated from saved state, it sends no second request
